A birch's crown always covers the top four rows, however tall the trunk is. The tall kind can reach a height of 13, so the tallest trees end up as a long bare pole with a small tuft on top. Let whoever creates a birch generator ask for the crown to reach a chosen number of rows further down the trunk. The crown must never come down to the ground, so short trees take fewer of those rows or none, and a negative number is rejected. Generators created as they are today must grow exactly the same trees.

The height is random.nextInt(3) + 5, so 5 to 7, and the tall kind adds random.nextInt(7), which brings the maximum to 13. The leaf loop runs from y + height - 3 to y + height whatever the height turns out to be. Crown depth is therefore a fixed four rows while the trunk can more than double. The only choice a caller has over the tree's shape is the tall flag, and that changes the trunk alone.

Take a tall birch at y = 64 with height 13. Its leaves sit on rows 74 to 77 and rows 64 to 73 are bare, which is ten rows of pole. At height 5 the leaves are on 66 to 69 and only 64 and 65 are bare. The proportions drift purely because of the constant 3 in the loop start.

I want this to be a number given at construction, next to the tall flag, and not an automatic rule that scales the crown with height. Scaling would change every tall birch that grows now, and ForestBiome holds a tall generator in flowerGenerator as well as a short one in plainGenerator. The two-argument constructor has to stay and mean zero extra rows, so those two and the one BlockFilter creates get the trees they get today. A count also says more than a second boolean would, since how deep a crown should look is a matter of taste.

The count cannot be applied blindly. Five extra rows on a height 5 tree would put leaves below the base of the trunk. The shortest tree today leaves two rows of trunk bare, so I take that as the floor for every tree. The rows from the base to the top number height + 1; subtracting the four standard rows and the two bare ones gives height - 5 rows to spare, and the tree takes the smaller of that and the requested count. Taking the minimum before adding the standard four also means a very large request cannot overflow.

The crown's shape is stated twice at the moment: once as a nested conditional in the clearance check and once as 1 - fromTop / 2 in the leaf loop. Both need the new depth, and if they disagreed the tree could pass the check and then push leaves into rows that were only tested along the trunk column. I prefer one small function of the distance from the top and the crown depth, used by both. It gives 0 below the crown and otherwise the present formula capped at 2. Without the cap, a row eight below the top would get radius 5.

With a depth of four that function has to reproduce the conditional exactly. Distances of -4 and lower give 0, -3 and -2 give 2, and -1 and 0 give 1. The check also looks one row above the top, at distance 1, where integer division makes 1 / 2 zero and the radius stays 1, as now. So the default case tests the same squares and visits the same leaf positions in the same order, which keeps the random draws for the corners in step too.

Now the same height 13 tree at y = 64 with five extra rows. There are eight rows to spare, so all five are granted and the crown is nine rows deep, 69 to 77, with radius 2 up to row 75 and radius 1 on 76 and 77. The clearance check widens to radius 2 from row 69, where today it tests only the column. At height 7 the same request gets two of its five rows and leaves cover 66 to 71. At height 5 it gets none and the tree is the present one.

A deeper crown needs more free room, so a generator that asks for it will refuse some cramped spots that a standard birch accepts. That is the right outcome for the option. A negative count would thin the crown below four rows, which nobody is asking for here, so the constructor throws IllegalArgumentException for it instead of quietly reading it as zero.

Tests should pin that the two-argument constructor and an explicit zero produce identical blocks from the same seed. For a positive count they should check the lowest leaf row at heights 5, 7 and 13, that the two lowest trunk rows never gain leaves, and that an obstruction two blocks out beside an extra row makes generation return false. The negative argument deserves a case of its own.

@@ -4,14 +4,33 @@
 
 /**
  * A birch tree (wood variant 2): a straight trunk with a rounded crown over its top four rows; the
- * tall kind grows up to six blocks higher.
+ * tall kind grows up to six blocks higher. On request the crown reaches further down the trunk, as
+ * far as the height of the tree allows.
  */
 public class Feature2 extends BlockCheckFeature {
+    /** Rows of leaves that every birch has, counted down from its top. */
+    private static final int CROWN_ROWS = 4;
+    /** Rows at the foot of the trunk that the crown never covers. */
+    private static final int BARE_TRUNK_ROWS = 2;
+
     private final boolean tall;
+    private final int extraCrownRows;
 
     public Feature2(boolean notify, boolean tall) {
+        this(notify, tall, 0);
+    }
+
+    /**
+     * @param extraCrownRows how many rows further down the trunk the crown reaches; a tree too short
+     *     for all of them takes as many as fit
+     */
+    public Feature2(boolean notify, boolean tall, int extraCrownRows) {
         super(notify);
+        if (extraCrownRows < 0) {
+            throw new IllegalArgumentException("extraCrownRows must not be negative: " + extraCrownRows);
+        }
         this.tall = tall;
+        this.extraCrownRows = extraCrownRows;
     }
 
     @Override
@@ -21,13 +40,17 @@
             height += random.nextInt(7);
         }
 
+        // A short tree takes fewer of the extra rows, or none, so the crown stays off the ground.
+        int spareRows = height + 1 - CROWN_ROWS - BARE_TRUNK_ROWS;
+        int crownRows = CROWN_ROWS + Math.min(this.extraCrownRows, spareRows);
+
         if (y < 1 || y + height + 1 > 256) {
             return false;
         }
 
         // The trunk column must be free, and around the crown a square of its radius.
         for (int ly = y; ly <= y + 1 + height; ly++) {
-            int radius = ly < y + height - 3 ? 0 : (ly <= y + height - 2 ? 2 : 1);
+            int radius = crownRadius(ly - (y + height), crownRows);
             for (int lx = x - radius; lx <= x + radius; lx++) {
                 for (int lz = z - radius; lz <= z + radius; lz++) {
                     if (ly < 0 || ly >= 256) {
@@ -47,11 +70,11 @@
         }
         below.onPlantGrow(world, x, y - 1, z, x, y, z);
 
-        // Rows from three below the top to the top: radius 2, 2, 1, 1; outer corners are left
-        // out at the top row and at random below it.
-        for (int ly = y + height - 3; ly <= y + height; ly++) {
+        // Rows from the lowest of the crown to the top: radius 2, and 1 for the last two; outer
+        // corners are left out at the top row and at random below it.
+        for (int ly = y + height - crownRows + 1; ly <= y + height; ly++) {
             int fromTop = ly - (y + height);
-            int radius = 1 - fromTop / 2;
+            int radius = crownRadius(fromTop, crownRows);
             for (int lx = x - radius; lx <= x + radius; lx++) {
                 for (int lz = z - radius; lz <= z + radius; lz++) {
                     boolean corner = Math.abs(lx - x) == radius && Math.abs(lz - z) == radius;
@@ -73,4 +96,15 @@
         }
         return true;
     }
+
+    /**
+     * The crown's radius in the row {@code fromTop} blocks from the top of the tree (negative is
+     * below it), or 0 for the rows under the crown, where only the trunk stands.
+     */
+    private static int crownRadius(int fromTop, int crownRows) {
+        if (fromTop <= -crownRows) {
+            return 0;
+        }
+        return Math.min(2, 1 - fromTop / 2);
+    }
 }
